The camera and gallery commands of the chat bar decide whether they are enabled when they are built, not when they are tapped. If photo sharing is switched on or off in the meantime, a command that is still in use opens the camera or gallery when it should not, or shows the disabled dialog for an action that works again.

Callers should be able to have cameraCommand and galleryCommand check the current state on each tap. Commands built with a plain true or false must behave exactly as today, and every tap must still be tracked, enabled or not.

Both cameraCommand and galleryCommand take a boolean named enabled and return a lambda that closes over it. Whatever value is passed at build time is the value every later tap sees. The comment in the camera method says so outright: the flag is captured when the command is built, so later changes are not seen. The gallery method has no such comment, but its lambda tests the same kind of captured parameter, so it has the same limit.

That is fine as long as a command is rebuilt whenever the state behind it changes. The factory cannot promise that, because it hands out an object and has no say in how long it is kept. A boolean is also all a caller can give it today, so a caller that does hold a live source of truth has to flatten it into a snapshot. The need is therefore for a second way to describe enabled, one that is read when the user taps.

Take a camera command built with true, after which photo sharing is turned off. Under the present lines the tap is tracked, the captured true passes the test, the callback is notified and launchCamera runs, although the action is no longer allowed. With a live check that now answers false, the tap is still tracked, but the test fails and the command takes its disabled path, which the header describes as showing the disabled-action dialog.

The opposite direction matters just as much. A gallery command built with false goes on refusing after the action becomes available, and nothing the user does with that command can change it. With a check that answers false on the first tap and true on the second, the first tap gets the dialog and the second notifies the callback and calls launchGallery. Both taps reach trackTapGallery, so the count is two either way.

I add an overload of each method that takes a small interface, ActionAvailability, with the single method isEnabled. Having one method, it can be supplied as a lambda or a method reference. I considered java.util.function.BooleanSupplier, which has the right shape, but on Android it only exists from API level 24 and I do not want this factory to depend on the minimum level or on library desugaring. A named type nested in the class also says what the answer means.

The boolean methods stay, with the same names, parameters and order. ActionsBarDataFactory calls both of them, and replacing the boolean outright would break it for no gain. Each one now passes a lambda returning its own enabled value to the new overload, so the sequence of tracking, checking and launching still lives in one place per action. A constant answer read at tap time equals the captured flag, so those callers get the same outcome as before. The two overloads cannot be confused either, since no argument fits both a primitive boolean and an interface.

Order inside the lambda is worth keeping exactly. The tap is recorded first and the state is read afterwards, so disabled taps continue to count, and I keep that part of the existing comment beside the new check. The half about the captured value is no longer true of the code it sits on, so it moves into the documentation of the boolean methods, where it still holds. The header also speaks of commands built with enabled false, which covers only one of the two cases now, so I reword it.

The check is asked once per tap, and its answer picks the branch for that tap. Should the state flip while the callback is running, the launch still goes ahead; I think that is right, because the decision belongs to the moment of the tap, and asking twice could notify the callback and then refuse to launch. The check runs wherever the command runs, probably the main thread, so callers should keep it cheap.

I am not switching the existing caller over here. The chat bar data probably carries its own enabled state for how an item is drawn, and a live command beside a stale icon would look odd, so whoever adopts the new form should check that the item is redrawn as well. Offering the choice first keeps today's behaviour untouched. ChatBarTest constructs the factory from a feedback provider and a ChatAnalyticsTracker, and that construction needs nothing new.

A test should build one command of each kind with a check backed by a mutable flag, run it, flip the flag and run the same command again. It should pin that the launcher is called only for the enabled run, that the callback is notified only then, and that tracking happens on both runs. A second case should build a command from a boolean variable's value, change the variable afterwards and confirm that the command keeps its first answer, since that is the promise made to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds the click commands for the chat bar's camera and gallery items and shows the dialog for a
  * disabled action. Each command first records the tap with the analytics tracker. When enabled, it
- * then notifies the actions bar callback and starts the matching MediaLauncher screen. When built
- * with enabled false, it instead shows the disabled-action dialog, whose title comes from
- * actionTitles.
+ * then notifies the actions bar callback and starts the matching MediaLauncher screen. When not
+ * enabled, it instead shows the disabled-action dialog, whose title comes from actionTitles.
+ * Whether an action is enabled is either fixed when the command is built or checked on each tap.
  */
 package com.elrefen.messenger.shareinchat.chatbar.model;
 
@@ -22,6 +22,14 @@
 
 
 public class ActionsBarCommandFactory {
+
+  /**
+   * Tells whether an action can be used right now. A command built with one asks it once per tap,
+   * after the tap has been tracked.
+   */
+  public interface ActionAvailability {
+    boolean isEnabled();
+  }
 
   /**
    * Dialog title for each action type, kept in insertion order; CAMERA and GALLERY share one
@@ -47,15 +55,32 @@
     this.analyticsTracker = analyticsTracker;
   }
 
+  /**
+   * Camera command whose enabled state is fixed: every tap uses the value given here, so later
+   * changes are not seen. Use the overload taking an {@link ActionAvailability} to have the state
+   * checked on each tap.
+   */
   public ActionCommand cameraCommand(MediaLauncher mediaLauncher,
       ActionsBarCallback actionsBarCallback, boolean enabled,
       ConversationsAnalyticsTracker.ConversationType conversationType,
       ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
-    // enabled is captured when the command is built, so later changes are not seen; the tap is
-    // tracked before the check, so disabled taps are counted too.
+    return cameraCommand(mediaLauncher, actionsBarCallback, () -> enabled, conversationType,
+        conversationTypeValue);
+  }
+
+  /**
+   * Camera command that asks {@code availability} on every tap, so a command that is kept for a
+   * while follows changes made after it was built. Each tap either launches the camera or shows
+   * the disabled-action dialog, depending on the answer at that moment.
+   */
+  public ActionCommand cameraCommand(MediaLauncher mediaLauncher,
+      ActionsBarCallback actionsBarCallback, ActionAvailability availability,
+      ConversationsAnalyticsTracker.ConversationType conversationType,
+      ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
+    // The tap is tracked before the check, so disabled taps are counted too.
     return () -> {
       analyticsTracker.trackTapCamera(conversationType, conversationTypeValue);
-      if (enabled) {
+      if (availability.isEnabled()) {
         // The callback is told about the action before the camera is launched.
         actionsBarCallback.onActionClicked();
         mediaLauncher.launchCamera();
@@ -65,13 +90,29 @@
     };
   }
 
+  /**
+   * Gallery command whose enabled state is fixed: every tap uses the value given here, so later
+   * changes are not seen.
+   */
   public ActionCommand galleryCommand(MediaLauncher mediaLauncher,
       ActionsBarCallback actionsBarCallback, boolean enabled,
       ConversationsAnalyticsTracker.ConversationType conversationType,
       ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
+    return galleryCommand(mediaLauncher, actionsBarCallback, () -> enabled, conversationType,
+        conversationTypeValue);
+  }
+
+  /**
+   * Gallery command that asks {@code availability} on every tap and then either launches the
+   * gallery or shows the disabled-action dialog, depending on the answer at that moment.
+   */
+  public ActionCommand galleryCommand(MediaLauncher mediaLauncher,
+      ActionsBarCallback actionsBarCallback, ActionAvailability availability,
+      ConversationsAnalyticsTracker.ConversationType conversationType,
+      ConversationsAnalyticsTracker.ConversationTypeValue conversationTypeValue) {
     return () -> {
       analyticsTracker.trackTapGallery(conversationType, conversationTypeValue);
-      if (enabled) {
+      if (availability.isEnabled()) {
         actionsBarCallback.onActionClicked();
         mediaLauncher.launchGallery();
       } else {
